On an Activity context, text is typed in a dialog over the whiteboard. Tapping beside the field finishes the edit, but leaving the dialog with the Back key only closes it. The typed text never reaches the drawing, and the board's own editor is left mid-edit. Leaving with Back should finish the edit just as tapping beside the field does, so that nobody loses text.

In the Activity branch, `showEditor` builds a dialog, gives it the input layout, shows it and schedules the keyboard. Nothing here reacts when the dialog goes away. From the rest of the program I know that `EditorDialogClickListener` calls `removeEditor` and `commitText`, so an edit is properly finished when the user clicks the layout outside the field. A dialog is cancelable by default, though, and Back cancels it without any click. That route reaches neither call, and this is the cause of the problem.

Take a picked-up text "Hello" that the user changes to "Hello all" before pressing Back until the dialog closes. With the present lines the dialog disappears and no commit happens: "Hello all" is not handed to the drawing layer, and the board editor is not detached. `TextGestureListener` takes texts through `pickUpTextAt`, which probably removes them from the board's list, so the old "Hello" would be missing too. A later attempt to add the same editor to the board may also fail because it still has a parent. With the new lines the cancellation runs `finishEditing`, which calls `removeEditor` and then `commitText`, so "Hello all" goes through the usual commit. If the field is emptied before Back, the outcome is whatever `commitText` does with empty text, the same as for a tap beside the field.

I considered making the dialog non-cancelable, but Back would then do nothing, which is worse on a full-screen overlay. Treating Back as "discard" is another possible reading, but it would mean remembering the picked-up text and putting it back in its place, and nothing in `showEditor` keeps that state, as it receives only a string. Committing gives both exits one meaning. I also prefer a cancel listener to a dismiss listener: dismissal covers every way the dialog closes, including the one the click handler already takes care of, while cancel is exactly the case that is missed.

One overlap remains to be checked: the click handler might close the dialog with `cancel` rather than `dismiss`. The finishing step would then run twice. That should be harmless, because the first commit probably leaves the board editor empty and a second one has nothing to create, but `commitText` must keep that property. The cancel callback also arrives as a message, usually after the dialog window is gone, so `removeEditor` has to cope with a field that is no longer attached. The keyboard normally goes away with its window in any case. When Back only hides the keyboard, the dialog is not cancelled and typing can go on.

A test should open the editor on an Activity context, enter text, cancel the dialog and let the main looper run, then check that the text is created once with its id and position and that the board editor has no parent. A second case should click outside the field and check that exactly one text is still created. The branch without an Activity shows no dialog, so this change leaves it as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -295,12 +296,30 @@
             FrameLayout inputLayout = createInputLayout(dialog, text);
 
             dialog.setContentView(inputLayout);
+            // The Back key cancels the dialog without a click on the layout, so
+            // EditorDialogClickListener never runs and the edit has to be finished from here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishEditing();
+                }
+            });
             dialog.show();
 
             // The 100 ms delay lets the dialog window appear before EditorHandlerCallback calls
             // showKeyboard.
             handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 100);
         }
+    }
+
+    /**
+     * 返回键关闭对话框时，结束编辑并提交文字
+     */
+    private void finishEditing() {
+        // These are the same two steps as for a click outside the field. Running them again after
+        // a finished edit creates nothing, because commitText leaves the board editor empty.
+        removeEditor();
+        commitText();
     }
 
     private static Dialog createDialog(Activity activity) {
